The AQI calculation only recognises pollutants spelled exactly as its internal keys, such as "PM25" or "NO2". Names like "pm2.5", "PM2_5" or "no2 " are treated as unknown, and the result then falls back to the rounded raw concentration. That is a plausible but wrong AQI. Common spellings of the supported pollutants should be accepted and scored on their real breakpoints.

calculateAqi runs the pollutant string through four separate switches: low concentration, high concentration, low AQI and high AQI. Each one matches on exact, case-sensitive keys: "PM25", "PM10", "SO2", "NO2", "O3" and "CO". Any other string falls into the default branches. There, low becomes 0, high becomes p and highAqi becomes Math.round(p), so the formula collapses to returning the concentration itself. Nothing signals that this happened. A caller passing "pm2.5" at 20 gets 20 today. With the PM25 breakpoints, 20 lies in band 12.1–35.4 with AQI 51–100, giving 7.9 * 49 / 23.3 + 51 ≈ 67.6, rounded to 68. The first value reads as "good" and the second as "moderate", so a spelling difference silently changes the label shown to the user.

I want to normalise the name once, at the top of calculateAqi, and leave the four switches alone. I could add extra case labels ("pm25", "PM2.5", "PM2_5" and so on) to every switch. That would multiply each alias by four and invite the switches to drift apart, and the comments in the method already warn that the threshold sets must stay in step. A small private helper in the same class does the job more simply. It drops whitespace and the separators '.', '_' and '-' and upper-cases every remaining character. Both "pm2.5" and " PM2_5" come out as "PM25", and "no2" comes out as "NO2". I use Character.toUpperCase per character rather than String.toUpperCase(). That keeps the mapping independent of the default locale and needs no new import.

Existing callers must see no change. Every exact key maps to itself, so "PM25", "O3" and the rest take the same paths as before. O3 at 250 still gives 250 through the above-range branch. An unknown name stays unknown after normalisation: "CO2" is still "CO2" and hits the default branches, so 10.4 still gives 10. Empty or blank strings become "", which also falls to the default, as it does today. A null pollutant must keep throwing NullPointerException. The helper calls pollutant.length() first, so the exception now comes from there rather than from the first switch, but it is the same exception for the caller. The block comment that says the keys are case-sensitive becomes false, so I rewrite it to say that keys are compared after normalisation and that null still throws. The @param text gains a note on the accepted spellings.

The only visible change in behaviour is for strings that used to be unknown and now name a supported pollutant. That is the point of the change. A string with stray separators, such as "P.M.2.5", would also be read as PM25. I think that is acceptable, because no real pollutant symbol depends on those characters.

A test should check that "pm2.5", "PM2_5" and " pm25 " at 20 all give 68, the same as "PM25". It should check that "no2" matches "NO2" for the same concentration. It should keep checking that "CO2" at 10.4 gives 10 and that O3 at 250 gives 250. It should also confirm that a null pollutant still throws NullPointerException.

@@ -13,16 +13,21 @@
     /**
      * Calculates AQI value for a given pollutant
      * @param p The pollutant concentration value
-     * @param pollutant The pollutant symbol
+     * @param pollutant The pollutant symbol; case, whitespace and the separators '.', '_' and '-'
+     *                  are ignored, so "pm2.5" is read as PM25
      * @return The AQI value
      */
     public static int calculateAqi(double p, String pollutant) {
+        // Reduce the name to one of the switch keys. A null pollutant throws
+        // NullPointerException here.
+        pollutant = normalizePollutant(pollutant);
+
         // Determine breakpoint (low concentration)
         double low;
         // The four switches each pick one end of the band holding p and feed (p - low) * (highAqi
-        // - lowAqi) / (high - low) + lowAqi. Keys are case-sensitive, and a null pollutant throws
-        // NullPointerException. Example: PM25 at 20 lies in band 12.1–35.4 with AQI 51–100, so 7.9
-        // * 49 / 23.3 + 51 = 67.6, which rounds to 68.
+        // - lowAqi) / (high - low) + lowAqi. Keys are compared after normalization. Example: PM25
+        // at 20 lies in band 12.1–35.4 with AQI 51–100, so 7.9 * 49 / 23.3 + 51 = 67.6, which
+        // rounds to 68.
         switch (pollutant) {
             // Checks run in rising order and each match overwrites the last, so the highest
             // threshold exceeded wins. Reordering them would pick a lower band.
@@ -300,6 +305,25 @@
         // the first band and yields a negative AQI, e.g. PM25 at -5 gives -21. Math.round returns
         // long, so values beyond int range wrap in the cast.
         return (int) Math.round(((p - low) * ((highAqi - lowAqi) / (high - low))) + lowAqi);
+    }
+
+    /**
+     * Normalizes a pollutant name to the symbol used by calculateAqi. Whitespace, letter case and
+     * the separators '.', '_' and '-' are ignored, so "pm2.5" and "PM2_5" both become "PM25".
+     * Names that are not supported stay unknown after normalization.
+     * @param pollutant The pollutant name as given by the caller
+     * @return The normalized symbol
+     */
+    private static String normalizePollutant(String pollutant) {
+        StringBuilder symbol = new StringBuilder(pollutant.length());
+        for (int i = 0; i < pollutant.length(); i++) {
+            char c = pollutant.charAt(i);
+            // Separators and whitespace carry no meaning in a pollutant symbol.
+            if (c == '.' || c == '_' || c == '-' || Character.isWhitespace(c)) continue;
+            // Character.toUpperCase does not depend on the default locale.
+            symbol.append(Character.toUpperCase(c));
+        }
+        return symbol.toString();
     }
 
     /**
